The save/share dialog always shows all three entries: save to local, share and feedback. Some callers need to offer only part of them, for example a work that cannot be shared. Today the only way is to reach into the public view fields, but those stay null until the dialog is first shown, so hiding an entry before show() crashes. Callers should be able to choose which of save, share and feedback appear, both before and after the dialog is shown. The cancel icon must always remain, and the codes the listener receives must not change.

The dialog fills its four public view fields (saveView, shareView, feedbackView and cancelView) inside onCreate, right after setContentView. onCreate only runs when the dialog is first shown. Until then every one of those fields is null. The owning helper probably builds the dialog with the constructor and shows it later, so it has no safe moment to change what the dialog offers. Calling shareView.setVisibility(View.GONE) straight after construction throws a NullPointerException. Waiting until after show() means the full layout flashes on screen first.

The fix belongs in the dialog. It should remember what the caller asked for and apply it when the views exist. I store one boolean per configurable entry: saveVisible, shareVisible and feedbackVisible. Each starts as true. I add three public setters, one per entry. Each setter records the flag and, if the matching view has already been looked up, applies it at once through a small static helper that turns the flag into VISIBLE or GONE. So a caller can use a setter at any point: before show, while showing, or between two showings.

In onCreate I only act on entries that are hidden, setting them to GONE. I do not force the others to VISIBLE. That way a caller who never uses the setters gets exactly the layout as it is inflated today, even if dialog_save_choice sets some initial visibility of its own. I use GONE rather than INVISIBLE so the remaining entries close up instead of leaving a hole, which seems right for a small choice sheet.

Cancel gets no setter. The cancel icon calls cancel(), which also fires any cancel listener the caller set. Letting a caller remove it would leave a dialog whose only exit is the back key, and that is not something a caller should be able to do by accident.

I considered one generic method that takes an option code. I dropped it because the codes belong to the listener, and the listener interface says it only ever receives save and share. Feedback has no code, and inventing one just for visibility would suggest the listener might someday get it. Three named setters keep those two meanings apart.

The option codes themselves are bare literals today: onOptionSelected(1) and onOptionSelected(2). The only place that explains them is a comment. A caller that hides entries now reasons about which option is which, so I give the codes names on the SaveChoiceListener interface: OPTION_SAVE = 1 and OPTION_SHARE = 2. onClick then passes the names instead of the literals. The values stay 1 and 2, so an existing listener that switches on numbers keeps working, and the anonymous listener the helper builds needs no change. I update the interface comment to name the constants while keeping the numbers in view.

Here is an example. Suppose a caller constructs the dialog, calls setShareVisible(false), then shows it. Under the present lines the caller has no such method, and the field workaround throws before show. Under the new lines the flag becomes false and the helper does nothing, since shareView is still null. When onCreate then runs, the flag is false, so shareView is set to GONE. The user sees save, feedback and cancel.

In a second example the same caller later calls setShareVisible(true) while the dialog is still open. The flag flips, shareView is now non-null, and the helper sets it VISIBLE right away. Tapping it reaches onClick, which sends OPTION_SHARE, the value 2, exactly as today. Save still sends 1.

A hidden view set to GONE cannot take clicks, so onClick needs no extra check for hidden entries. The dialog object can be reused across several show() calls. The flags live on the instance and are applied again if onCreate runs again, and between showings the setters act on the existing views directly. One thing still needs checking against the layout: the ids save_to_local_early, share_early and iv_feedback should each sit on the whole clickable item, and not just an icon inside a larger row. Otherwise hiding the id would leave a label behind. From the names this is probably the case. The file header comment also needs a sentence saying that entries can be hidden, so it keeps describing the class accurately.

Nothing outside this class has to change. The public fields stay public with the same names. The constructor signature is unchanged. The listener method keeps its signature and its values, and the helper's existing dismiss() and construction calls behave as before.

A test should pin down four things. With no setter called, all three entries keep their inflated visibility after show. A setter called before show results in GONE once onCreate has run. A setter called after show takes effect immediately in both directions. And the codes delivered for save and share are still 1 and 2, equal to OPTION_SAVE and OPTION_SHARE.

@@ -2,7 +2,8 @@
  * Dialog offering save, share, feedback and cancel for a synthesized work. onCreate binds the four
  * views and routes their clicks to onClick. onClick turns save and share into option codes for the
  * listener, opens the feedback web page itself, and cancels on the cancel icon. Save and share
- * leave the dialog open, so the listener decides when to close it.
+ * leave the dialog open, so the listener decides when to close it. Callers can hide the save, share
+ * or feedback entry before or after the dialog is shown; the cancel icon always stays.
  */
 package com.iflytek.uvoice.create.output;
 
@@ -24,8 +25,13 @@
     //-----类型定义-----
     public interface SaveChoiceListener {
 
+        /** 保存到本地 */
+        public static final int OPTION_SAVE = 1;
+        /** 分享 */
+        public static final int OPTION_SHARE = 2;
+
         /**
-         * Receives 1 for save and 2 for share; this dialog sends no other codes.
+         * Receives OPTION_SAVE (1) for save and OPTION_SHARE (2) for share; this dialog sends no other codes.
          */
         public void onOptionSelected(int pOption);
 
@@ -39,10 +45,46 @@
 
     public SaveChoiceListener listener;
 
+    //-----选项显示状态,默认全部显示-----
+    private boolean saveVisible = true;
+    private boolean shareVisible = true;
+    private boolean feedbackVisible = true;
+
     public SaveChoiceDialog(Context context, SaveChoiceListener pListener) {
         super(context);
 
         listener = pListener;
+    }
+
+    /**
+     * 设置“保存到本地”是否显示,弹框显示前后均可调用
+     */
+    public void setSaveVisible(boolean pVisible) {
+        saveVisible = pVisible;
+        applyVisibility(saveView, pVisible);
+    }
+
+    /**
+     * 设置“分享”是否显示,弹框显示前后均可调用
+     */
+    public void setShareVisible(boolean pVisible) {
+        shareVisible = pVisible;
+        applyVisibility(shareView, pVisible);
+    }
+
+    /**
+     * 设置“反馈”是否显示,弹框显示前后均可调用
+     */
+    public void setFeedbackVisible(boolean pVisible) {
+        feedbackVisible = pVisible;
+        applyVisibility(feedbackView, pVisible);
+    }
+
+    private static void applyVisibility(View pView, boolean pVisible) {
+        //视图在onCreate之前尚未创建,此时只记录状态
+        if (pView != null) {
+            pView.setVisibility(pVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -55,7 +97,7 @@
         } else if (v == saveView) {
             //点击 保存
             if (listener != null) {
-                listener.onOptionSelected(1);
+                listener.onOptionSelected(SaveChoiceListener.OPTION_SAVE);
             }
         } else if(v == feedbackView){
             Intent intent = new Intent(getContext(), CommonH5Activity.class);
@@ -69,7 +111,7 @@
         } else if (v == shareView) {
             //点击 分享
             if (listener != null) {
-                listener.onOptionSelected(2);
+                listener.onOptionSelected(SaveChoiceListener.OPTION_SHARE);
             }
         }
     }
@@ -90,6 +132,17 @@
         //取消
         cancelView = findViewById(R.id.iv_cancel);
 
+        //按调用方设置隐藏选项,未设置时保持布局原样
+        if (!saveVisible) {
+            saveView.setVisibility(View.GONE);
+        }
+        if (!shareVisible) {
+            shareView.setVisibility(View.GONE);
+        }
+        if (!feedbackVisible) {
+            feedbackView.setVisibility(View.GONE);
+        }
+
         feedbackView.setOnClickListener(this);
         shareView.setOnClickListener(this);
         saveView.setOnClickListener(this);
